The user list always shows every user it receives, whatever their userStatus. On a long list, someone who only wants users with userStatus 1 has to pick them out by eye, and a name search does not help because its results mix statuses too.

Add a checkable "Active users only" entry to this screen's options menu. While it is ticked, only users with userStatus 1 are listed, both in the full list and in search results. Toggling it should take effect immediately, the choice should survive recreation such as rotation, and the default should stay as today.

Two observers fill the adapter on this screen. The one on viewModel.users stores the list in the users field and passes it straight to adapter.setUsers, and the one on the filtered source passes its result to userListingAdapter?.setUsers. Neither looks at userStatus, so every user that arrives becomes a row. The menu inflated from R.menu.user_add gives no way to change that.

The option has to apply to both sources. If only the full list respected it, typing a search key would bring the hidden users back while the menu entry was still ticked. I therefore send both observers through one function, showUsers, which decides what reaches the adapter. Each observer keeps its place and its lifecycle owner, and only the final call differs.

Toggling also needs something to redraw from, because neither LiveData emits just because a menu entry was ticked. The users field is not enough, since the filtered observer never writes to it, and redrawing from it during a search would replace the results with the full list. So showUsers remembers the last unreduced list it received in listedUsers, and the menu branch calls showUsers again with that list. Keeping the unreduced list matters, because otherwise unticking the entry could not restore the hidden rows.

I considered doing this in the view model, with a status argument on the name query. That would touch the data layer for something that is purely a display choice, and the full list would need the same treatment separately. Filtering in memory is enough here, because the fragment already holds the complete list it is about to show. The condition is userStatus == 1, which is also what a row needs before a tap opens its details, so the option keeps exactly the rows that respond. A null status fails the comparison and is hidden while the option is on.

Take a full list of three users with userStatus 1, 0 and null. Today setUsers receives all three. With the entry unticked it still receives the same three, and with it ticked it receives only the first. Now suppose the key "ab" matches the second and third of them. Today both appear. With the option on, the search shows an empty list, and unticking the entry brings both back from listedUsers without running the query again.

The menu entry is created in code after the inflate call, with its checked state taken from activeUsersOnly, so a rebuilt menu shows the right tick. Its title is a literal, which keeps the change to this one class; it can move to a string resource when the screen is translated. In onOptionsItemSelected the new branch does not return by itself, so it reaches the existing return true, while the add item keeps returning false.

The choice is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: when only the view is rebuilt, the field already holds the current value and should not be overwritten by an older bundle. Without saved state the flag is false, so the screen opens with everyone listed. A null list is shown as an empty one, which lets showUsers accept the nullable listedUsers before the first delivery. Toggling that early is therefore harmless, and the first list to arrive is reduced according to the flag.

A test should feed users with statuses 1, 0 and null and check the adapter's row count with the option off, on and off again. It should repeat this with a search key active, checking that the toggle redraws the search results and not the full list. Finally, it should recreate the fragment with the option on and check both that the entry is still ticked and that only the user with status 1 is listed.

@@ -4,7 +4,8 @@
  * the binding and onViewCreated creates the adapter, then starts both observers. The users
  * LiveData fills the adapter until verifyCodes emits a non-blank key. From then on, a LiveData
  * from filterUserByName feeds the adapter instead, and filterLiveData keeps that source so it can
- * be detached when the next key arrives.
+ * be detached when the next key arrives. Both sources go through showUsers, which leaves out users
+ * whose userStatus is not 1 while the "Active users only" menu item is ticked.
  */
 package com.evrabex.sdk.app.view.home.settings.user
 
@@ -43,6 +44,25 @@
      */
     private var filterLiveData: LiveData<*>? = null
 
+    /** State of the "Active users only" menu item; kept across recreation of the fragment. */
+    private var activeUsersOnly = false
+
+    /**
+     * Last list received from either source, before activeUsersOnly is applied, so that toggling
+     * the menu item can redraw the rows without a new query.
+     */
+    private var listedUsers: List<UserListDetails>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeUsersOnly = savedInstanceState?.getBoolean(KEY_ACTIVE_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_ONLY, activeUsersOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +110,7 @@
         // keeps the last full list received.
         viewModel.users?.observe(viewLifecycleOwner) {
             users=it
-            adapter.setUsers(it)
+            showUsers(adapter, it)
         }
 
         val userName= viewModel.userName
@@ -101,6 +121,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         requireActivity().menuInflater.inflate(R.menu.user_add, menu)
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Active users only").apply {
+            isCheckable = true
+            isChecked = activeUsersOnly
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +138,12 @@
 
                 // The add item returns false and any other item id returns true.
                 return false
+            }
+
+            MENU_ACTIVE_ONLY->{
+                activeUsersOnly = !activeUsersOnly
+                item.isChecked = activeUsersOnly
+                showUsers(userListingAdapter, listedUsers)
             }
         }
         return true
@@ -172,8 +202,22 @@
         val filtered = viewModel.filterUserByName(searchKey)
         filterLiveData = filtered
         filtered?.observe(viewLifecycleOwner){
-            userListingAdapter?.setUsers(it)
-        }
+            showUsers(userListingAdapter, it)
+        }
+    }
+
+
+    private fun showUsers(adapter: UserListingAdapter?, list: List<UserListDetails>?){
+        listedUsers = list
+        val received = list.orEmpty()
+        // userStatus 1 is also what a row needs before a tap opens its details.
+        adapter?.setUsers(if(activeUsersOnly) received.filter { it.userStatus == 1 } else received)
+    }
+
+
+    private companion object {
+        const val MENU_ACTIVE_ONLY = Menu.FIRST
+        const val KEY_ACTIVE_ONLY = "ACTIVE_USERS_ONLY"
     }
 
 
